A compact lot carries a bidding start time and a bidding end time, but it cannot say what they mean at a given moment. Whoever wants to know whether bidding is still to come, running or over must compare raw dates, and has to settle alone what happens at the exact start or end, or when a time is missing. Let the lot answer this for any moment the caller supplies, and also say when that answer will next change, so that a countdown can be built on it. Existing getters, the status and its draft default stay as they are.

The lot holds `biddingStartTime` and `biddingEndTime` as two plain `Date` fields, and all it offers for them is a getter each. Everything a seller cares about in those dates, whether bidding is ahead, under way or finished, is left for the reader of the object to work out. The rule is small but has several corners, and a rule with corners that lives outside the data tends to get written slightly differently each time.

The corners are easy to name. Either date can be null, because nothing in the class gives them a value by default and the header says such fields keep their defaults unless something fills them reflectively. The exact instant of the start or the end can fall on either side depending on whether someone writes `before` or `after`. And nothing here stops the end from lying before the start. So I want one place that settles all of this, and the class that owns both dates is the natural one.

The tempting shortcut is to lean on `status`, but that does not answer the question. It is a stored value that starts as `Lot.LotState.draft`, so a lot that arrives without a status says draft even if its dates say bidding is in full swing. It also cannot move by itself as the clock passes the end time. I keep the two apart: the phase speaks only about the dates, the status keeps saying what it says, and I add a sentence to the comment on the field so that nobody expects one to follow the other. A caller who needs both will ask both.

I model the answer as a nested enum, `BiddingPhase`, with `unscheduled`, `upcoming`, `open` and `ended`. A pair of booleans would almost do, but it leaves four combinations for the caller to interpret, which is the very work I want to take away. The lower-case constants follow `draft`, the one enum constant the class already uses. I still expose `hasBiddingStarted` and `hasBiddingEnded`, because they hold the boundary rule and the phase is built from them.

The window is half open: the start belongs to it and the end does not. Both checks are therefore written as not `before`, which makes the instant itself count as reached. Take a start at 1000 and an end at 5000 in epoch milliseconds. Today the lot gives back those two dates and nothing more. With the new methods, a moment of 999 gives `upcoming`, 1000 gives `open`, 4999 gives `open` and 5000 gives `ended`.

Missing times need a decision rather than a guess. If the end is known and reached, bidding is over, and it does not matter that the start was never given. If the start is missing and the end is not reached, I cannot honestly claim that bidding has opened, so the phase is `unscheduled`. If the start is reached and there is no end, the lot is `open` with no known close. With only an end at 5000, a moment of 3000 therefore gives `unscheduled` and 6000 gives `ended`.

An end that precedes the start is bad data, but the answer should still be stable. Checking the end first does that. With a start at 2000 and an end at 1000, a moment of 500 is `upcoming`, and both 1500 and 2500 are `ended`. The lot never shows as open, which seems the safer reading for something people bid money on.

A countdown needs the moment at which the phase flips, so `getNextPhaseChange` returns that date. For an upcoming lot this is normally the start; for an open or unscheduled one it is the end, which may be null; for an ended one it is null. In the ordinary example above, 500 yields the date 1000 and 1000 yields the date 5000. The reversed case needs care here: at 500 the next change is the end at 1000, not the start at 2000, because the lot goes straight to `ended`. I compare the two dates for that reason instead of always returning the start.

I return a `Date` rather than a number of milliseconds left. A number would need a special value for no further change, and null already says that in a class where absent times are null. Subtracting is trivial for the caller, who also holds the moment asked about. The returned object is the lot's own `Date`, just as the existing getters hand it out, so this introduces no new kind of sharing.

Every method takes the moment as an argument instead of reading the system clock. The device clock may differ from the server's, and a caller who knows a better time should be able to pass it. It also lets a list use one moment for all its rows, so two lots with the same end cannot disagree within one pass, and it makes the boundaries testable to the millisecond. The argument is expected to be a real date; I do not invent a meaning for null.

Nothing is stored, so there is no new field for a reader or writer of this object to meet. Lot handling elsewhere copies the status and both bidding times from this class into a stored lot through the getters, and those keep their signatures and results. The header comment should mention that the phase is derived, since it describes what the class holds and would otherwise leave the reader wondering where the phase comes from.

Tests should pin the four phases around the two boundary instants, each combination of missing dates, and the reversed pair, checking the phase and the next change together. One more case should hold the status at its default while the dates say `open`, to show that the two are independent. As the times have no setters, a test has to fill them the way the header hints, through reflective field access or probably by parsing a small document with whatever the program already uses.

@@ -2,7 +2,8 @@
  * Holds a summary of a lot: ids, texts, bidding times, a status, an image path, localized bid and
  * reserve amounts and a channel name. Only the category id and the reserve-adjustable flag have
  * setters; the other fields have getters only, so without reflective field access they keep their
- * defaults.
+ * defaults. The bidding phase is not stored: it is worked out from the two bidding times for a
+ * moment that the caller supplies.
  */
 package com.selsatec.seller.sdk.legacy.model;
 
@@ -11,6 +12,18 @@
 import java.util.Date;
 
 public class CompactLot {
+    /**
+     * Where a lot stands against its bidding times at a given moment. It is unscheduled while no
+     * start time is known, upcoming before the start time, open from the start time on and ended
+     * from the end time on. A reached end time outweighs whatever the start time says.
+     */
+    public enum BiddingPhase {
+        unscheduled,
+        upcoming,
+        open,
+        ended
+    }
+
     private long lotId;
     private Date updated_at;
     private String title;
@@ -18,10 +31,15 @@
     private String description;
     private long categoryId;
     /**
-     * Starts as draft, so a lot read without a status reports draft rather than null.
+     * Starts as draft, so a lot read without a status reports draft rather than null. It does not
+     * follow the bidding times; see getBiddingPhase for those.
      */
     private Lot.LotState status = Lot.LotState.draft;
     private Image image;
+    /**
+     * Bidding runs from the start time, inclusive, to the end time, exclusive. Either can be null
+     * when it is not known.
+     */
     private Date biddingStartTime;
     private Date biddingEndTime;
     private String localizedStatus;
@@ -74,8 +92,22 @@
         return biddingStartTime;
     }
 
+    /**
+     * True from the start time on, also after bidding has ended. False without a start time.
+     */
+    public boolean hasBiddingStarted(Date at) {
+        return biddingStartTime != null && !at.before(biddingStartTime);
+    }
+
     public Date getBiddingEndTime() {
         return biddingEndTime;
+    }
+
+    /**
+     * True from the end time on. False without an end time.
+     */
+    public boolean hasBiddingEnded(Date at) {
+        return biddingEndTime != null && !at.before(biddingEndTime);
     }
 
     public String getLocalizedStatus() {
@@ -103,6 +135,37 @@
     }
 
     /**
+     * Looks at the bidding times only, so a draft lot can have any phase.
+     */
+    public BiddingPhase getBiddingPhase(Date at) {
+        if (hasBiddingEnded(at)) {
+            return BiddingPhase.ended;
+        }
+        if (biddingStartTime == null) {
+            return BiddingPhase.unscheduled;
+        }
+        return hasBiddingStarted(at) ? BiddingPhase.open : BiddingPhase.upcoming;
+    }
+
+    /**
+     * The time at which the phase of the given moment gives way to another, or null when no
+     * further change is known. With an end time before the start time, an upcoming lot goes
+     * straight to ended, so the end time is the next change.
+     */
+    public Date getNextPhaseChange(Date at) {
+        switch (getBiddingPhase(at)) {
+            case upcoming:
+                boolean endsFirst = biddingEndTime != null && biddingEndTime.before(biddingStartTime);
+                return endsFirst ? biddingEndTime : biddingStartTime;
+            case unscheduled:
+            case open:
+                return biddingEndTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing CompactLot instance.
      */
     public class Image {
